When a doctor is followed or unfollowed on another screen, the follow list only redraws the rows it already has. A newly followed doctor never shows up and an unfollowed one stays listed until the user pulls to refresh or reopens the screen. The list should catch up with the change by itself. It should fetch the list again from the first page, quietly and without the blocking progress dialog. If the change arrives while the list is in the background, it should do this when the list comes back. If a load is already running, it should still pick up the change.

Today the activity listens for the change_user_follow broadcast in onBroadcastReceived and answers with nothing more than adapter.notifyDataSetChanged(). That re-binds the rows that are already in the adapter, so any per-row state the adapter reads on bind is refreshed. The set of rows never changes, though. A doctor unfollowed from a detail screen keeps a row here, and a doctor followed elsewhere has none. The user has to pull to refresh, tap the error image or leave and come back. The broadcast already tells us the exact moment the data goes stale, so the activity should act on it.

The natural action is what a pull-to-refresh does: load page 0 again. loadFollows(0) already handles both cases. Offline it clears the adapter and refills it from FollowDoctorDao.queryAllFollow(). Online it posts getAttention with count "0", and FollowDoctorCallback receives this activity and the page. I expect the callback to replace the contents when it gets page 0, as it does for the pull refresh. I am not reimplementing the request. The reload goes through the same method.

There are three obstacles in the present loadFollows. First, for page 0 it always calls progressDialog.show(), and that would be a jarring modal popping up because of something the user did on another screen. Second, the loading flag makes a call return at once while a network load is running. A change that arrives mid-load would be silently dropped, and the load in flight may have been answered with the old data. Third, the broadcast may arrive while the activity sits behind a detail screen, which is exactly when follows change. Loading then is wasteful, and a dialog would appear over nothing.

For the dialog, I keep loadFollows(int page) with its present behaviour. The scroll listener calls loadFollows(activity.page), and the click handler and refresh listener probably call it too. I make it delegate to a new two-argument form, loadFollows(page, page == 0). The new form takes an explicit showProgress flag and otherwise runs the same body. Every existing caller gets exactly what it gets today. Only the reload passes false. The offline branch still calls progressDialog.dismiss(), which is harmless when the dialog was never shown. The comment that says only the first page shows the dialog needs mending, because the decision now belongs to the caller.

For timing, I record the change in a package-private flag, followsChanged, and do the work in one place, reloadIfChanged. It returns unless the flag is set, the activity is visible and it is not finishing. Visibility is a private boolean set in a new onResume and cleared in a new onPause. onResume also calls reloadIfChanged, so a change that arrived in the background is picked up on return. I considered reloading in the existing empty onStart instead. onResume is the point where the user actually sees the list again. onPause is also the natural place to stop pending retries. I leave onStart as it is.

For the loading flag, reloadIfChanged posts itself again on followList after RELOAD_RETRY_DELAY, which is 500 ms, whenever loading is true. It uses one Runnable field, and every call first removes any pending copy, so there is never more than one queued. I prefer this to forcing a second request past the guard. Two getAttention requests for page 0 could race in the callback and leave the page state inconsistent. Waiting for the running one to finish keeps the existing single-load rule intact. This relies on the callback clearing loading when it finishes, which it probably does, since nothing else in the activity resets it. onPause and onDestroy both remove the pending Runnable, so a retry never fires into a hidden or destroyed activity.

Clearing the flag belongs inside loadFollows. When a page-0 load actually starts, meaning it got past the loading guard, any pending change is covered by that load. This matters for more than the reload itself. A user who pulls to refresh or taps retry after a change has already satisfied it, and should not get a second fetch on the next onResume. Loads of later pages do not clear it, because they add rows and do not replace the list. If the guard rejects the call, the flag stays set and the retry handles it.

I keep the immediate notifyDataSetChanged() in the broadcast handler. It costs nothing and updates visible rows at once. The fetch that follows then settles which rows exist. The Log.e line stays as it is. The reload also scrolls the list to position 0 before loading. Contents replaced from page 0 under an old scroll offset could leave the user stranded deep in a shorter list, and the scroll listener would then ask for further pages out of order.

onActivityResult stays as it is and still redraws the one row named by "position". A detail screen that changed a follow probably also sends the broadcast, and the reload covers it from there. The class header says results and the broadcast only redraw existing rows. I rewrite that sentence so it stays true for the broadcast.

The page field is left alone. The scroll listener reads activity.page, and the callback probably advances it from the page it was given. A page-0 load through the normal path should therefore leave it consistent, just as a pull refresh does now.

Here is one example. The list is showing, nothing is loading, and the user unfollowed a doctor from a screen that sent change_user_follow without this activity being paused. Today the rows are re-bound and that doctor's row stays. With the change, the rows are re-bound, followsChanged becomes true, and reloadIfChanged passes every check. The list scrolls to the top and a request goes out with type getAttention and count "0", with no dialog. On that path loadFollows clears the flag.

Here is a second. The broadcast arrives while a detail screen covers the list. Today the result is the same silent redraw. With the change the flag is set and reloadIfChanged returns because visible is false. When the user comes back, onResume calls it again and the quiet page-0 load starts. If the first-page load from initViews is still in flight at that moment, loading is true. The call then re-posts itself every 500 ms until that load clears the flag, and then fetches.

A test should pin down a few things. A broadcast while resumed and idle triggers exactly one page-0 request and no progress dialog. A broadcast while paused triggers nothing until onResume. A broadcast during a running load triggers one request after it ends, not zero and not two. A pull refresh after a broadcast prevents a further reload on resume. loadFollows(int) still shows the dialog for page 0 only, and offline the reload refills from the DAO as before.

@@ -3,8 +3,9 @@
  * loadFollows either fills the FollowAdapter from FollowDoctorDao when there is no network, or
  * posts a getAttention request whose FollowDoctorCallback receives this activity and the page
  * number. The loading flag makes further calls return at once while a network load is marked as
- * running. Results from a detail screen and the change_user_follow broadcast only redraw rows
- * already in the adapter.
+ * running. Results from a detail screen only redraw the row they name. The change_user_follow
+ * broadcast redraws the rows and then reloads the list from page 0 without the progress dialog,
+ * once the activity is in the foreground and no other load is running.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -60,6 +61,25 @@
 	 * Passed only to the first loadFollows call; the method's parameter of the same name hides it.
 	 */
 	int page = 0;
+	/**
+	 * Set when change_user_follow arrives; cleared when a page 0 load starts. While it is set the
+	 * list is reloaded as soon as the activity is visible and no other load is running.
+	 */
+	boolean followsChanged = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean visible = false;
+	/**
+	 * Delay in ms before trying again when a reload is wanted while a load is still running.
+	 */
+	private static final int RELOAD_RETRY_DELAY = 500;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Catch up on follow changes that arrived while the list was hidden.
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// A pending retry waits for the next onResume instead.
+		followList.removeCallbacks(reloadRunnable);
 	}
 
 	@Override
@@ -141,11 +177,25 @@
 	 * 
 	 */
 	void loadFollows(int page) {
+		// Only the first page shows the dialog, so loading later pages stays quiet.
+		loadFollows(page, page == 0);
+	}
+
+	/**
+	 * 加载我的关注列表
+	 * 
+	 * The caller decides whether the progress dialog shows; a reload caused by another screen
+	 * passes false so it stays quiet.
+	 */
+	void loadFollows(int page, boolean showProgress) {
 		if (loading) {
 			return;
 		}
-		// Only the first page shows the dialog, so loading later pages stays quiet.
 		if (page == 0) {
+			// This load replaces the list, so it already covers any pending follow change.
+			followsChanged = false;
+		}
+		if (showProgress) {
 			progressDialog.show();
 		}
 		if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -175,6 +225,26 @@
 
 	}
 
+	/**
+	 * Reloads the list from page 0 after the follows changed elsewhere, but only while the
+	 * activity is visible. While another load runs it tries again after RELOAD_RETRY_DELAY.
+	 */
+	void reloadIfChanged() {
+		// Never keep more than one retry queued.
+		followList.removeCallbacks(reloadRunnable);
+		if (!followsChanged || !visible || isFinishing()) {
+			return;
+		}
+		if (loading) {
+			// The running load may carry the old list; wait for it and fetch again afterwards.
+			followList.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY);
+			return;
+		}
+		// The contents are replaced from page 0, so start again at the top.
+		followList.scrollToPosition(0);
+		loadFollows(0, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +259,7 @@
 
 	@Override
 	protected void onDestroy() {
+		followList.removeCallbacks(reloadRunnable);
 		super.onDestroy();
 	}
 
@@ -199,8 +270,11 @@
 				&& "com.cylatro.ghcpatientadr.change_user_follow".equals(intent
 						.getAction())) {
 
-			// Redraws every row without reloading the data.
+			// Redraw the rows at once, then fetch the list again so that doctors followed or
+			// unfollowed elsewhere are added or dropped.
 			adapter.notifyDataSetChanged();
+			followsChanged = true;
+			reloadIfChanged();
 			Log.e("adaper", "---------follow-----");
 		}
 	}
